The window tests can only send single touch events, and every one of them is stamped with time zero. Any gesture that plays out over time is out of reach: a drag that moves step by step, or a finger held down long enough to count as a long press. Nothing posted to the main looper while the finger is down gets to run, because no time passes between the events. Tests should be able to drag a finger across a view and to hold one on it, with event times and the looper clock moving together as on a device. Existing single-event calls should keep working exactly as they do now.

Today the helper's `touch` builds one event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the view. Both the down time and the event time are zero, and nothing happens on the main looper between calls. That is enough for the existing tests, which send a lone `ACTION_MOVE` or `ACTION_UP` to a window and check where it ended up. It cannot express a gesture that depends on time. A long press needs the view's posted check to run after the timeout while the finger is still down. A drag that feeds a velocity tracker or a gesture detector needs event times that grow. A drag in several steps also needs the moves to arrive in order, with the looper allowed to run in between.

So the gap is in this file's own job of playing the device's part. It already delivers service intents as Android would and mounts storage as Android would. It does not yet move a finger as a finger moves. I want two new gestures, a drag and a long press. Both should stamp their events from `SystemClock.uptimeMillis()` and advance the main looper between events, so that the clock the view reads and the time in the events agree.

The obvious alternative is to change the existing `touch` to stamp events with the current uptime. I reject it. Every current caller of `touch` would then get different event times than it gets today. Some of them rely on a sequence of moves that the window interprets, so even a harmless-looking change in times is a change I was not asked for. Instead, the four-argument `touch` stays and delegates to a new six-argument `touch` that takes the down time and event time explicitly, passing 0 and 0. The event it builds is therefore identical to today's. The gestures use the six-argument form with real times.

To let time pass by a precise amount I add `idle(long millis)` beside the existing `idle()`. It calls `idleFor` with `java.time.Duration.ofMillis(millis)`, written fully qualified just as `idle()` writes `Duration.ofSeconds`. `idle()` itself is untouched, so `deliver`, `closeAll` and the tests that call it directly keep idling for one second. In Robolectric, idling the main looper advances `SystemClock`, so `uptimeMillis()` after `idle(16)` is probably sixteen milliseconds later. The gesture code depends on that. It is how Robolectric's paused looper mode behaves, and the tests probably run in it given the `idleFor` call already here.

The drag puts the finger down at the start point with down time and event time both equal to the current uptime. It then takes `steps` moves, each preceded by `idle(STEP_MILLIS)`, and lands exactly on the end point at the last step. Then it lifts the finger there and idles once more, like `deliver` does, so whatever the lift posts has run before the test looks. The intermediate point is `from + (to - from) * step / steps` in float arithmetic. Because the last step has `step == steps`, the final move is exactly the target and not a rounded neighbour. Zero or negative steps make no sense: zero would give a down and an up with no move, and a negative count would silently do the same. So it throws an `IllegalArgumentException` that names the bad count, instead of quietly producing something that is not a drag.

An example: dragging from (10, 10) to (40, 70) in 3 steps, starting at uptime T, sends DOWN at (10, 10) at time T. It then sends MOVE at (20, 30) at T+16, MOVE at (30, 50) at T+32 and MOVE at (40, 70) at T+48, and finally UP at (40, 70) at T+48, all with down time T. Under the present lines, the nearest a test can get is five `touch` calls whose events all carry time 0 with nothing run in between. A detector would see an infinitely fast jump.

The long press puts the finger down at the current uptime. It idles for `ViewConfiguration.getLongPressTimeout()` plus one step, so the view's pending long-press check has fallen due and run, and then lifts the finger at the new uptime before the final `idle()`. Pressing at (50, 50) with the platform's timeout of 500 ms gives DOWN at T and UP at T+516, with the looper run in between. Under the present code the long press can never fire, because the DOWN and UP come back to back at time zero.

The step length is a constant, `STEP_MILLIS`, set to 16, about one frame. It sits beside `running` and `lastId` so tests can refer to it if they ever need to reason about times. One value serves both gestures, so there is one knob rather than a magic number in each. The class comment currently lists what the helper plays on the device's behalf. I extend it to say it also plays touch gestures that take time, otherwise the description would be incomplete. The change needs imports of `android.os.SystemClock` and `android.view.ViewConfiguration`, placed in order among the existing android imports.

Edge cases worth noting: the gestures dispatch directly to the given view, as `touch` does, so coordinates are in that view's own space. A drag whose start and end coincide is legal and simply sends moves on the spot. Both gestures finish with `idle()`, which also lets a second pass of one second go by. That matches how `deliver` leaves the looper, so a test that opens a window, drags it and then asserts behaves as if a user had paused.

Tests that use these should pin down the behaviour the timing enables. A drag in several steps on a paint canvas should leave a stroke through the intermediate points. A long press on a view with a long-click listener should fire that listener, which the four-argument `touch` cannot do. The existing assertions built on `touch` should keep passing unchanged, since their events are built exactly as before.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.util.HashMap;
@@ -24,12 +26,14 @@
 
 /**
  * Plays the device's part for the window tests: it delivers each started service intent to the
- * tool's running service, or to a new one once it stopped itself, as Android does, and mounts
- * external storage.
+ * tool's running service, or to a new one once it stopped itself, as Android does, mounts
+ * external storage, and plays touch gestures that take time, as a finger does.
  */
 final class ToolWindows {
 	static final Map<Class<?>, StandOutWindow> running = new HashMap<Class<?>, StandOutWindow>();
 	static int lastId;
+	/** How long a finger takes between the events of a gesture: about one frame. */
+	static final long STEP_MILLIS = 16;
 
 	/** Taps the launcher icon and delivers the service intent that it started. */
 	static <T extends StandOutWindow> T open(int icon, Class<T> cls) throws Exception {
@@ -62,6 +66,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
+	/** Lets the given time pass on the main looper, running what falls due in it. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+	}
+
 	/** Closes what a test left open, so the next test starts with no windows. */
 	static void closeAll() {
 		for (StandOutWindow service : running.values()) {
@@ -80,7 +89,42 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(view, action, x, y, 0, 0);
+	}
+
+	/** Sends one touch event with the given times, as a gesture in progress would. */
+	static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/**
+	 * Drags a finger over the view from one point to another: it puts the finger down, moves it in
+	 * the given number of steps, each a moment after the last, and lifts it at the end. The main
+	 * looper runs between the events, so what the view posts while it is dragged is run in time.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, downTime, downTime);
+		for (int step = 1; step <= steps; step++) {
+			idle(STEP_MILLIS);
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(view, MotionEvent.ACTION_MOVE, x, y, downTime, SystemClock.uptimeMillis());
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY, downTime, SystemClock.uptimeMillis());
+		idle();
+	}
+
+	/** Holds a finger still on the view for longer than the long-press timeout, then lifts it. */
+	static void longPress(View view, float x, float y) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, x, y, downTime, downTime);
+		idle(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+		touch(view, MotionEvent.ACTION_UP, x, y, downTime, SystemClock.uptimeMillis());
+		idle();
 	}
 
 	static File folder(String tool) {
